When an SOS starts, trouble with the optional steps that come first (reading the location, saving it to the incident, sending it to the phone) stops the whole sequence, and the start is never posted. Ending an SOS has the same weakness: if the cancel message to the phone fails, the server is never told. Neither call should depend on these steps. A failure in one should be logged and the rest should carry on, including sending a location whose save failed. Cancellation must still end the sequence, and so must a failed incident update while ending an SOS.

The fallback branch of o, the one that handles id 10, has a clear promise in its comment: postSosStart under label 4 runs in every case. The code keeps that promise only when nothing goes wrong. It copes with a location that is not found, because a null fix skips the update and the message, but it has no answer for a step that throws. For an SOS sequence that is the wrong way round, since the start matters most and the location is an extra.

There are two ways a step can fail here, and both lead out of the block. A step can throw straight away, while startCoroutineUninterceptedOrReturn is running, and then the exception leaves o from that line. Or it can suspend first and fail later. In that case o is called again with the failure as its result, and i5.t_2.F, which by its use here probably throws when the result is a failure, does so inside the when on resumed. Any cure has to cover both routes at each step.

Take an incident with id "abc" where readLastLocation throws an IllegalStateException at once. Under the present lines label is 1, the exception passes through the assignment to fix, and o ends there. The line that sets label to 4 and calls SosTrigger.postSosStart is never reached. If the same read suspends and fails afterwards, the resume arrives with label 1, the shared branch for 0 and 1 hands the result to i5.t_2.F, and the outcome is the same: no start is posted.

With the new lines, the immediate failure is caught, logged as "step failed: location read", and fix becomes null. That is the value the code already understands as no location, so the update and the message are skipped and control reaches label 4. The late failure follows a parallel path: the label 1 branch sets fix to null through the tolerant check, and the rest runs as it does for a read that finds nothing. I like that no new state is needed for this.

The id 9 branch has a narrower form of the same fault. Sending "/s4h/sos/cancel" happens under label 3, and a failure there, immediate or late, ends the block before the link read and the server call. By that point the incident has probably been marked as ended already, so running the block again would probably find nothing left to end. A phone that is out of reach for a moment could then leave the server believing that the SOS is still active.

I do not want to treat every step of id 9 as optional. Labels 2 and 3 share one branch today, and I split them. Label 2 is the return from the incident update, and a failure there keeps ending the block. Carrying on would announce a cancel for an incident that the local store still shows as active, and stopping leaves a second try meaningful. Label 3 is the return from the message, and only that one becomes tolerant. Both restore session and repository from second and first, exactly as before.

In id 10 a failed update gets a different answer, because there the update is not a precondition for anything. The location message is built from the session and the fix, both of which are in hand whether or not the store accepted the change. So after a failed update the message still goes out. On a resume at label 2 the fix is restored from first before the result is checked, and shareLocation is already true for that label. On an immediate failure, control simply falls through to the line that sets shareLocation.

For the shape of the solution, I considered one large try around the first three steps with postSosStart after it. It reads well in an ordinary suspend function, but it does not suit a block that leaves and re-enters by label. The checks on resume sit in a when above the steps, so they would need a second try, and a failed update would jump past the message that I want to keep. Handling each step by itself follows the existing structure more closely.

Writing that handling out by hand would mean eight near-identical catches, so I put it in small private functions. One starts a step and one checks the result of a resumed step, and both hand an exception to a third that decides what happens. The starting function returns COROUTINE_SUSPENDED untouched, so every call site still compares against suspended and returns it as it does now. When a step fails, null comes back, which is never the suspended marker, so the block moves on.

Cancellation needs its own rule. A cancelled coroutine reports itself through CancellationException, and swallowing that would let the block keep working after its scope has been told to stop. The shared function therefore throws it again before it logs anything. This has a cost: if the location read signals its own timeout with an exception of that type, the start is still not posted, as happens now. How readLastLocation reports running past its 6000 limit still has to be checked, though a null would already be handled.

I catch Exception and not Throwable, even though the branches that release a resource elsewhere may well use the wider type. The aim here is to survive a failed read or send, and an Error such as OutOfMemoryError should not be hidden behind a warning. The failure is logged with Log.w together with the name of the step, so a lost location or message leaves a trace. The name matters because three different steps in id 10 can now fail quietly.

There is one effect outside the block. SosTrigger starts the id 10 block with scope.launch, and ImSafeAction launches the id 9 one on SosTrigger.scope. Until now a failed message or location read surfaced there as a failed coroutine, and now it ends up in the log instead. Failures from postSosStart itself are not touched and still propagate, as does a failure of the id 9 update. The constructors, the ids and the label numbers are the same, so both launches work as they stand.

A few comments have to move with the behaviour. The one above label 1 in id 10 says that the else branch below picks up the result, and that branch goes away once fix is declared ahead of the when. The documentation of o should say that some results are checked through the tolerant route. The claim that the start runs in every case should also name its exceptions, a cancellation or an Error, so that the next reader does not take it more literally than the code does.

Tests should drive each optional step through both routes, since covering only the immediate throw would miss half of the fault. For id 10 I would fail the read, the update and the message in turn and expect one postSosStart each time, with the location message still sent after a failed update. For id 9 I would fail the cancel message and expect the server call, then fail the update and expect no message. A cancelled read should still end the block without a start.

@@ -18,6 +18,7 @@
 import g0.p1_2
 import `in`.ralrivan.app.service.WatchListenerService
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.function.Consumer
 import app.beta.BetaReporter
@@ -167,7 +168,43 @@
     }
 
     /**
-     * Every branch passes the incoming result to i5.t_2.F before it goes on. When a called step
+     * Starts a step whose failure must not stop the steps after it. Returns what the step returns,
+     * which can be COROUTINE_SUSPENDED, or null when the step throws at once.
+     */
+    private fun startOptional(step: String, block: suspend () -> Any?): Any? =
+        try {
+            block.startCoroutineUninterceptedOrReturn(this)
+        } catch (error: Exception) {
+            passOver(step, error)
+        }
+
+    /**
+     * Checks the result that such a step is resumed with. Returns that result, or null when the
+     * step failed while it was pending.
+     */
+    private fun finishOptional(step: String, result: Any?): Any? =
+        try {
+            i5.t_2.F(result)
+            result
+        } catch (error: Exception) {
+            passOver(step, error)
+        }
+
+    /**
+     * Logs the failure of an optional step and returns null in place of its result. A
+     * cancellation is thrown again, because it is meant to end the whole block.
+     */
+    private fun passOver(step: String, error: Exception): Any? {
+        if (error is CancellationException) {
+            throw error
+        }
+        Log.w("SuspendBlock", "step failed: $step", error)
+        return null
+    }
+
+    /**
+     * Every branch passes the incoming result to i5.t_2.F before it goes on. Ids 9 and 10 do so
+     * through finishOptional for steps that may fail without ending the block. When a called step
      * returns COROUTINE_SUSPENDED, o returns it at once, and the stored label tells the next call
      * where to resume. Each else branch throws for a label outside the known set, such as 5 in id
      * 0.
@@ -665,10 +702,19 @@
                         repository = first as SafetyPrefs
                         i5.t_2.F(result)
                     }
-                    2, 3 -> {
+                    2 -> {
+                        // A failed update still ends the block here, so no cancel goes out for an
+                        // incident that was not marked.
                         session = second as ActiveIncident
                         repository = first as SafetyPrefs
                         i5.t_2.F(result)
+                    }
+                    3 -> {
+                        // The cancel message has finished or failed. Either way the link read and
+                        // the server call below still have to run.
+                        session = second as ActiveIncident
+                        repository = first as SafetyPrefs
+                        finishOptional("cancel message", result)
                     }
                     4 -> {
                         session = second as ActiveIncident
@@ -734,7 +780,12 @@
                     first = repository
                     second = session
                     label = 3
-                    if (suspend { WearLinkHelper.pushInstance.sendMessageToNodes(context, "/s4h/sos/cancel", body) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    // The incident is already marked by now, so a message that fails is passed
+                    // over and the link read and the server call still follow.
+                    val sent = startOptional("cancel message") {
+                        WearLinkHelper.pushInstance.sendMessageToNodes(context, "/s4h/sos/cancel", body)
+                    }
+                    if (sent === suspended) {
                         return suspended
                     }
                 }
@@ -770,23 +821,29 @@
                 // Handles every id other than 0 to 9, and m always rebuilds it as id 10. It reads
                 // the last location under label 1. If one is found, it updates the incident with
                 // FixMapper(location, 1) under label 2 and sends a SosLocationMsg under label 3.
-                // postSosStart under label 4 runs in every case.
+                // postSosStart under label 4 runs in every case: a failure in any of the first
+                // three steps is logged and passed over. Only a cancellation or an Error ends the
+                // block before the start is posted.
                 val session = fourth as ActiveIncident
                 val sessionId = session.incidentId
                 val context = second as Context
                 val resumed = label
                 lateinit var location: Fix
+                // Stays null when the location read finds nothing or fails.
+                var fix: Any? = null
                 when (resumed) {
-                    // Label 1 comes back here with the location as result, which the else branch
-                    // below picks up.
-                    0, 1 -> i5.t_2.F(result)
+                    0 -> i5.t_2.F(result)
+                    // Label 1 comes back here with the location as result, which the block below
+                    // picks up from fix.
+                    1 -> fix = finishOptional("location read", result)
                     2 -> {
                         // The fix saved in first before the update is restored, so the location
-                        // message can still be built.
+                        // message can still be built, even when the update has failed.
                         location = first as Fix
-                        i5.t_2.F(result)
-                    }
-                    3 -> i5.t_2.F(result)
+                        finishOptional("incident update", result)
+                    }
+                    // The location message has finished or failed, and only the start is left.
+                    3 -> finishOptional("location message", result)
                     4 -> {
                         i5.t_2.F(result)
                         return unit
@@ -799,16 +856,16 @@
                 // message and goes straight to postSosStart. A resume at label 3 skips both
                 // blocks.
                 if (resumed <= 1) {
-                    val fix: Any?
                     if (resumed == 0) {
                         label = 1
-                        // The 6000 value is passed unchanged to readLastLocation.
-                        fix = suspend { WearLinkHelper.locationInstance.readLastLocation(context, 6000L) }.startCoroutineUninterceptedOrReturn(this)
+                        // The 6000 value is passed unchanged to readLastLocation. A read that
+                        // throws gives null, which is handled like a location that is not found.
+                        fix = startOptional("location read") {
+                            WearLinkHelper.locationInstance.readLastLocation(context, 6000L)
+                        }
                         if (fix === suspended) {
                             return suspended
                         }
-                    } else {
-                        fix = result
                     }
                     val found = fix as Fix?
                     if (found != null) {
@@ -818,7 +875,12 @@
                         // The fix is saved in first before the update that may suspend.
                         first = location
                         label = 2
-                        if (suspend { repository.updateIncident(sessionId, update) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        // The location message is built from the session and the fix, so it still
+                        // goes out when the stored incident could not be updated.
+                        val updated = startOptional("incident update") {
+                            repository.updateIncident(sessionId, update)
+                        }
+                        if (updated === suspended) {
                             return suspended
                         }
                         shareLocation = true
@@ -833,12 +895,15 @@
                     // sent.
                     first = null
                     label = 3
-                    if (suspend { WearLinkHelper.pushInstance.sendMessageToNodes(context, "/s4h/sos/location", body) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                    val sent = startOptional("location message") {
+                        WearLinkHelper.pushInstance.sendMessageToNodes(context, "/s4h/sos/location", body)
+                    }
+                    if (sent === suspended) {
                         return suspended
                     }
                 }
                 // Reached with or without a found location, so the start is always posted once the
-                // earlier steps are done or skipped.
+                // earlier steps are done, skipped, or passed over after a failure.
                 first = null
                 label = 4
                 if (suspend { SosTrigger.postSosStart(context, sessionId) }.startCoroutineUninterceptedOrReturn(this) !== suspended) {
